A field character can only describe its type and its lock state. There is no way to say that a field's result is stale and has to be recalculated when the document is opened, so any field written this way looks up to date. The type setter also accepts any int, though only the four type constants have registered names. Field characters should carry an optional "result is stale" flag, written as a child element after the lock only when it is set. Unknown type values should be refused when they are set, not carried into output.

Today the class holds two pieces of state: `_fldCharType`, an int drawn from the nested `WfldCharTypeProperty` constants, and `_fldLock`, a `WonOfType`. `getElements` always turns them into two child elements. First comes `fldCharType`, built from `XmlWordAttribute.enumToString(this._fldCharType)`, then `fldLock`, holding the stored lock object. `getAttributes` returns an empty array. That is enough to mark where a field begins, where its code ends and its result starts, and where it ends, and whether the field is locked against updates.

What the class cannot say is that a field's current result is stale. A field character in a word-processing document has a third piece of state beside its type and lock: a dirty mark. It tells the consuming application that the cached result should be recalculated rather than trusted. Without it, a producer that writes a page-number or reference field whose result it cannot compute exactly must either leave a wrong result in place or drop the field. The natural home for that flag is this class, next to the lock, because it describes the same field character.

I model the dirty flag the same way the lock is modelled. It is a private `WonOfType` field named `_dirty`, with a `getDirty`/`setDirty` property pair placed right after the `FldLock` accessors and carrying the same annotation style. Reusing `WonOfType` has a practical payoff: `getElements` already builds an element from a `WonOfType` with `new XmlWordElement("fldLock", this._fldLock)`, so the same constructor serves for `dirty` and I touch nothing outside the file. A plain boolean would look simpler, but the lock is not a boolean here. Two on/off flags on one element represented differently would be awkward for callers and would need a separate conversion path.

The emission rule is where I deviate from the lock on purpose. `fldLock` is added to the list unconditionally, even when `setFldLock` was never called, and I leave that exactly as it is. Existing output for every field character produced today must not change. For `dirty`, the element is added only when `_dirty` is non-null, and it goes after `fldLock`. So a field character that never had `setDirty` called produces the same two elements, in the same order, as before. A caller who does set it gets a third element at the end. Emitting it unconditionally would add an element to every field character in every document already produced this way. That is a format change nobody asked for.

The second gap is in `setFldCharType`. It stores whatever int it is given. The nested enum registers exactly four names: "Begin" 0, "Separate" 1, "End" 2 and "NullValue" 3. The int constants above the registration mirror them. A value such as 7 is accepted silently and only meets trouble later, when `enumToString` tries to turn it into text. It probably falls back to a bare number or fails far away from the caller that set it. Now that the class is taking on more of the field's description, I want a wrong type to fail at the point where it is assigned.

For that I add a small static `isDefined(int)` to `WfldCharTypeProperty`. It returns true when the value lies between `Begin` and `NullValue` inclusive. The four constants are contiguous from 0 to 3, so the range check is exact. Writing it against the named constants rather than literals keeps it tied to them. The registration comment already warns that the names and numbers must stay in step. The setter then throws an `IllegalArgumentException` with the message "Unknown field character type: " followed by the value, and otherwise stores it as before.

I keep `NullValue` a legal value on purpose. The constructor starts `_fldCharType` at `NullValue`, and a caller may reasonably reset a field character to that state. Rejecting it would make the setter disagree with the constructor's own default. The constructor writes the field directly, so it is unaffected by the check either way.

I considered validating inside `getElements` instead. That would push the error to write time, far from the code that chose the value, which is the problem I am trying to remove. I also considered the `Enum` registry, since the class registers a `SimpleEnum`. But I am not sure what lookup it offers for an int, and a two-comparison range check over the class's own constants is clear and cannot drift from the registration unless the constants themselves change.

Two examples make the behaviour concrete. A field character built with the default constructor, given `setFldCharType(WfldCharTypeProperty.Begin)` and a lock, currently yields `fldCharType` with the text for 0 followed by `fldLock` with the lock object. After the change it yields exactly the same two elements. If the same caller also calls `setDirty` with a `WonOfType`, the list becomes `fldCharType`, `fldLock`, `dirty`, in that order. The second example is `setFldCharType(7)`. Today it stores 7 and `getElements` later hands 7 to `enumToString`. After the change the call throws "Unknown field character type: 7", and the stored type keeps whatever value it had, for instance 3 if it was never set.

Other code refers to `WfldChar.WfldCharTypeProperty.class` when constructing an enum helper. That still compiles and behaves the same, since the nested class keeps its name, its constants and its static registration. I only add a static method to it. Existing method names and signatures on `WfldChar` are unchanged. The only caller-visible differences are the new dirty property, the optional third element, and the exception for out-of-range types.

Two comments become inaccurate and need mending. The header says the class describes a type "and a lock flag" and that "both values" are emitted as child elements. It should now mention the optional dirty flag, emitted last and only when set, and the rejection of unknown types. The comment inside `getElements` about element order should likewise mention that `dirty` comes last and only when present. Its note that the lock is passed even when never set stays true.

A test should pin down four things. A field character without a dirty flag still produces exactly two elements named `fldCharType` and `fldLock`, in that order. Setting the dirty flag appends a `dirty` element as the third and last entry. Each of 0, 1, 2 and 3 is accepted by `setFldCharType`. Values just outside the range, -1 and 4, throw `IllegalArgumentException` and leave the previous type in place. `getAttributes` should still return an empty array in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes a field character by its type, kept as an int from the nested WfldCharTypeProperty
- * constants, and a lock flag. Unlike WdocGrid, both values are emitted as child elements named
- * fldCharType and fldLock, and the attribute array is always empty. XmlWordAttribute.enumToString
- * turns the type into text when getElements builds the list.
+ * constants, a lock flag and an optional dirty flag that marks the field result as stale. Unlike
+ * WdocGrid, the values are emitted as child elements named fldCharType, fldLock and, only when it
+ * has been set, dirty; the attribute array is always empty. XmlWordAttribute.enumToString turns the
+ * type into text when getElements builds the list. Type values outside the registered constants are
+ * rejected when they are set.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -25,6 +27,9 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WfldChar._fldLock")
     private WonOfType _fldLock;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WfldChar._dirty")
+    private WonOfType _dirty;
 
     public WfldChar() {
         // Starts at NullValue, which is 3, so a field character whose type is never set reports
@@ -43,6 +48,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WfldChar.FldCharType")
     public final void setFldCharType(int value) {
+        // Only the four registered constants are accepted; anything else has no registered name
+        // and would only surface when getElements turns the type into text.
+        if (!WfldCharTypeProperty.isDefined(value)) {
+            throw new IllegalArgumentException("Unknown field character type: " + value);
+        }
         this._fldCharType = value;
     }
 
@@ -60,6 +70,22 @@
         this._fldLock = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WfldChar.Dirty")
+    public final WonOfType getDirty() {
+        return this._dirty;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WfldChar.Dirty")
+    public final void setDirty(WonOfType value) {
+        // Marks the field result as stale so that it is recalculated; left unset, no dirty element
+        // is written.
+        this._dirty = value;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WfldChar.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
@@ -71,9 +97,13 @@
     public final XmlWordElement[] getElements() {
         List<XmlWordElement> list = new List();
         // The type element comes first, then the lock; the lock object is passed as stored, even
-        // when setFldLock was never called.
+        // when setFldLock was never called. The dirty element comes last and only when it was set,
+        // so field characters without it keep their two elements.
         list.addItem(new XmlWordElement("fldCharType", XmlWordAttribute.enumToString(this._fldCharType)));
         list.addItem(new XmlWordElement("fldLock", this._fldLock));
+        if (this._dirty != null) {
+            list.addItem(new XmlWordElement("dirty", this._dirty));
+        }
         return list.toArray(new XmlWordElement[0]);
     }
 
@@ -87,6 +117,13 @@
         public static final int NullValue = 3;
 
         private WfldCharTypeProperty() {
+        }
+
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WfldChar.WfldCharTypeProperty.IsDefined(System.Int32)")
+        public static boolean isDefined(int value) {
+            // The constants run without gaps from Begin to NullValue.
+            return value >= Begin && value <= NullValue;
         }
 
         static {
